A language that lands in the recent history can never be taken out again. Picking one by mistake only pushes it to the front, and it stays in the list from then on. Callers need a way to drop a single language code, and to be told whether it was there, plus a way to empty the whole history. Both must survive a restart, leave the order of the remaining languages alone, and keep the saved format as it is. Once nothing is left, no saved history entry should remain. Adding and listing languages must behave as they do today.

The history can only grow or be reordered. addNewHistory is the one method here that changes the list on request: it removes the code it was given, puts it back at index 0 and writes the joined string to the preferences. With a history of [fr, en, de], calling it with "de" gives [de, fr, en] and stores "de,fr,en". Nothing a caller can do turns that list into [fr, de], so a language tapped once by accident is only pushed further down as others are used.

A caller might try to work around this by deleting an item from what getRecentLanguages returns, since that is a mutable LinkedList. It has no effect on the history, because the method fills a fresh list of ExtendedLocale objects on every call. The removal therefore has to happen where the codes and their stored string are both owned. I also want a short comment in that method saying the result is a separate list, because once removal exists this is the obvious wrong way to attempt it.

I plan two public operations: removeHistory, which takes a language code just as addNewHistory does, and clearHistory. Taking a String keeps add and remove symmetrical and avoids guessing how a locale maps back to its code. It also lets a caller remove a code that the language helper cannot resolve, which would never appear as a locale in the first place.

Both operations have to write the same comma-joined string that adding writes. Today the joining sits inside addNewHistory, directly after the cache is updated. Copying that loop would leave two versions of the stored format to keep in step, so I move it into a private saveHistory that all three methods call. For adding, the sequence stays what it is now: update the cache, join the codes, drop the last separator, put the string, apply. Adding "fr" to [en, fr] still stores "fr,en".

The emptied history needs a decision. The existing guard on the builder length already copes with an empty list and would store an empty string. I prefer removing the preference entry in that case, so that a cleared history leaves the same state as one that was never used. saveHistory therefore checks for an empty cache first, removes the entry and returns. After that check the loop always runs at least once and always appends a separator, so the length guard has nothing left to protect and the trim can be unconditional.

For removal itself, LinkedList.remove with an object takes out only the first match. Adding relies on each code being present once, but the list type does not enforce it, and a saved string holding a repeated code could probably put two copies in the cache. If "en" were there twice, removing one would leave the language in the list, which is exactly the complaint. removeAll with a singleton collection takes out every copy, keeps the order of the rest and reports whether anything changed. That costs one import, java.util.Collections.

With [fr, en, de], removeHistory("en") returns true, leaves [fr, de] and stores "fr,de". With the same start, removeHistory("ja") returns false and touches neither the list nor the preferences, since there is nothing new to save. With [en] alone, removing "en" returns true and the "history" entry disappears. clearHistory saves even if the cache is already empty, so any leftover stored value goes as well; that is cheap and leaves no doubt about the result.

Existing callers are unaffected. LanguageHistoryImpl builds separate instances over commonLanguageHistoryPrefs and commonLanguageHistoryV2VPrefs, and the constructor keeps its signature. Each instance has its own cache and preferences, so removing a language from one does not remove it from the other; a screen that wants it gone from both must ask both. The header comment credits only addNewHistory with rewriting the string, so it has to cover the new operations too.

Tests should pin the stored value as well as the returned list. I would cover removing from the front, middle and end, removing an absent code with no write, removing the last remaining code and finding no "history" key, and clearing a list of several. Building a second instance over the same preferences after each step shows that the result persists. One more case should seed the preferences with a repeated code and check that no copy survives removal, and another that adding after a clear stores just the new code.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first list of language codes in a LinkedList cache, stored as one
  * comma-joined string under "history" in SharedPreferences. The cache is loaded once, at
- * construction. addNewHistory moves a code to the front and rewrites the whole string.
- * getRecentLanguages turns cached codes into locales.
+ * construction. addNewHistory moves a code to the front, removeHistory takes one out and
+ * clearHistory takes out all of them. Each change rewrites the whole string, or drops the
+ * "history" entry once no code is left. getRecentLanguages turns cached codes into locales.
  */
 package com.zenvafen.translatevoice.translate;
 
@@ -11,6 +12,7 @@
 import com.zenvafen.helper.translate.ExtendedLocale;
 import com.zenvafen.helper.translate.LanguageHelper;
 
+import java.util.Collections;
 import java.util.LinkedList;
 
 public class SelectedLanguageHistory {
@@ -44,6 +46,31 @@
         // stored as "fr,en".
         mCache.remove(languageCode);
         mCache.add(0, languageCode);
+        saveHistory();
+    }
+
+    // Takes a code out of the history and keeps the order of the others: [fr, en, de] minus en
+    // becomes [fr, de]. Returns false, and writes nothing, if the code was not there.
+    public boolean removeHistory(String languageCode) {
+        // remove() would stop at the first match. removeAll() also catches a code that is
+        // in the list more than once.
+        boolean removed = mCache.removeAll(Collections.singleton(languageCode));
+        if (removed) saveHistory();
+        return removed;
+    }
+
+    // Forgets every language, both in the cache and in the preferences.
+    public void clearHistory() {
+        mCache.clear();
+        saveHistory();
+    }
+
+    private void saveHistory() {
+        // An emptied history leaves no entry behind, as if no language had ever been added.
+        if (mCache.isEmpty()) {
+            mPrefs.edit().remove(HISTORY).apply();
+            return;
+        }
 
         StringBuilder sb = new StringBuilder();
         for (String s : mCache) {
@@ -51,9 +78,8 @@
             sb.append(SEPARATOR);
         }
 
-        int len  = sb.length();
-        // Drops the trailing separator left by the loop.
-        if (len > 0) sb.setLength(sb.length() - SEPARATOR.length());
+        // Drops the trailing separator. The cache is not empty here, so the loop always left one.
+        sb.setLength(sb.length() - SEPARATOR.length());
         mPrefs.edit().putString(HISTORY, sb.toString()).apply();
     }
 
@@ -62,6 +88,8 @@
     }
 
     public LinkedList<ExtendedLocale> getRecentLanguages(int maxLength) {
+        // A new list on every call. Taking an item out of it does not change the history,
+        // removeHistory does that.
         LinkedList<ExtendedLocale> languages = new LinkedList<>();
         // 0 means no limit. Codes the helper cannot resolve are skipped and do not count toward
         // the limit. A negative limit gives an empty list.
